When the portal refuses a login, verifyLogin returns the same PORTAL_LOGIN_ERROR as when the reply holds no login_res message at all, and the value the portal sent is lost. Callers should be able to ask the connector for that value through a public getLoginResultCode(), which returns null when the current attempt has no readable code. The rule for success and the error returned by verifyLogin must stay as they are. A reply that names a refusal should also no longer yield a logout request; extractLogoutForm should return PORTAL_LOGIN_ERROR for it, since no session was opened.

The whole verdict on a login rests on one contains call in verifyLogin. It asks whether the body holds loginSuccessMarker, which is the login_res message with 0 in its result field. If so the login counts as good, and in every other case the result is ERROR.PORTAL_LOGIN_ERROR. The comment above the test says as much: a different value in that field and a missing message end up in the same place.

Those are two quite different situations. A login_res message carrying 1 means that the portal understood the request and turned it down. A body with no such message means that something else answered, perhaps a maintenance page. A caller would probably want to retry in the second case and question the account in the first, but the boolean test throws away the one value that separates them.

So I want the result field to be read as a value instead of matched as part of a fixed string. The prefix already exists as loginResponsePrefix, so the code is whatever stands between that prefix with its separator and the next separator. The success marker then splits into a success code, "0", and a field separator, and verifyLogin compares the code it has read with the success code.

How to hand the value out needs some thought. A separate ERROR constant for refusals would be neat, but that type lives elsewhere, and callers probably compare against PORTAL_LOGIN_ERROR already. Changing the returned error could break them. Keeping the error and exposing the code through getLoginResultCode() is purely additive: whoever ignores it gets the same Result from verifyLogin as before. The cost is that a caller holding the connector under a base type has to know the concrete class to ask for the code.

The success rule must not shift by accident. Today contains succeeds if the marker occurs anywhere, even after an earlier message with another code. A reader that looked only at the first login_res message would be stricter than that. I therefore walk through every occurrence of the prefix and return at once when a field equals "0". Only if none does is the first readable refusal code used. A field equals "0" exactly when the prefix and separator are followed by 0 and another separator, which is the old marker, so both tests accept the same bodies.

Take a body whose only message is login_res|1| behind its usual prefix. Under the present lines contains is false, the caller gets PORTAL_LOGIN_ERROR and the 1 is gone. Under the new lines the field between the separators is "1", it differs from "0", the caller gets the same PORTAL_LOGIN_ERROR, and getLoginResultCode() returns "1". For a body of plain HTML with no message, the error is again the same and the getter returns null. For the message with 0 the result is success, PWD is still removed from the login form's params, and the getter returns "0".

Malformed replies need care because the body is free text. If the closing separator is missing altogether, there is no code to trust, and since no separator follows, no later complete message can exist either, so the scan stops. If a stray separator turns up much later in the page, the text in between could be a long run of markup. I accept a refusal code only when it is an optional minus sign followed by word characters, so a field such as "1", a line break and a tag is not passed off as a code. An empty field is rejected by the same check. All of these give null from the getter and the usual error from verifyLogin.

The kept value must also belong to the right attempt. If a connector is used again after a refusal, the old "1" would still be there until the next verifyLogin, and a caller asking in between, perhaps because the second login form could not be parsed, would read a stale answer. Clearing the field in extractLoginForm, where an attempt begins, avoids that. I do it before the form is parsed so that a failed parse clears it too.

The logout side has a related gap. extractLogoutForm gives the reply to parseFirstForm with the login_res prefix and never looks at the code after it. A refused reply carries the same prefix, so if the parser finds something there, the result is a logout request for a session that never began. With the code readable, the method can return PORTAL_LOGIN_ERROR before any parsing, and logoutForm is not written on that path.

I keep that check narrow. It fires only when a code was actually read and is not "0". If nothing readable is found, the method goes on to parseFirstForm exactly as now, because the reply may still hold something that the parser understands and I have no ground for rejecting it. The code is read from the page passed in, not from the stored field, so the answer does not depend on verifyLogin having run just before on the same page.

One detail there is the null body. In verifyLogin a null msg already fails on the contains call, and it will fail likewise inside the new reader. In extractLogoutForm, though, a null msg reaches parseFirstForm today, and what happens then is up to that method. I skip the reading when msg is null so that this path is left alone. The error goes through a raw Result local, as verifyLogin does it, so it compiles however Result.error declares its type.

Tests should pin down the bodies above: code 0, code 1, no message, a message without a closing separator, and a refusal followed by a message with 0, which must still succeed. For each, both the Result and getLoginResultCode() matter. A further case should refuse a login, call extractLoginForm again and expect null. For logout, a refused reply must give PORTAL_LOGIN_ERROR and leave logoutForm untouched, while an accepted reply must still go through the form lookup. The class comment at the top describes the old marker and an unconditional logout request, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Logs in through a portal that answers with text messages marked by cmcccs| prefixes rather than
  * named HTML forms. The login request is parsed from the body under the login_req prefix and
- * filled with USER and an encoded PWD. The reply is judged by the cmcccs|login_res|0| marker, and
- * a logout request is built from that login_res reply. Each parse writes into the inherited
- * loginForm or logoutForm field, so verifyLogin expects extractLoginForm to have set loginForm
- * first.
+ * filled with USER and an encoded PWD. The reply is judged by the result code that follows the
+ * login_res prefix: 0 means success, and the code is kept for getLoginResultCode. A logout
+ * request is built from that login_res reply unless its code names a refusal. Each parse writes
+ * into the inherited loginForm or logoutForm field, so verifyLogin expects extractLoginForm to
+ * have set loginForm first.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -41,9 +42,19 @@
     private final String loginFormKey = "loginform";
 
     /**
-     * 登录成功标志
+     * 登录成功的结果码
      */
-    private final String loginSuccessMarker = "cmcccs|login_res|0|";
+    private final String loginSuccessCode = "0";
+
+    /**
+     * 消息字段分隔符
+     */
+    private final String fieldSeparator = "|";
+
+    /**
+     * 本次登录响应中的结果码，没有可读的结果码时为null
+     */
+    private String loginResultCode;
 
     public CMCC_SDK_BJApConnector(Context context, ApConnector apConnector) {
         super(context, apConnector);
@@ -62,6 +73,8 @@
         Result<HttpActionRequest> portalResponseResult;
         String msg = portalPage.getBody();
         TaoWifiSdkLog.e(TAG, msg);
+        // A new attempt starts here, so the code of an earlier reply no longer applies.
+        loginResultCode = null;
         // The body is searched for the login_req prefix, and loginform is passed as the form key.
         portalResponseResult = parseFormByName(loginRequestPrefix, msg, loginFormKey);
         if (portalResponseResult.isSuccess()) {
@@ -80,10 +93,10 @@
         String msg = portalPage.getBody();
         TaoWifiSdkLog.e(TAG, msg);
 
-        // A body containing cmcccs|login_res|0| counts as success. A different value in that
-        // field, for example cmcccs|login_res|1|, or no such message at all, gives
-        // PORTAL_LOGIN_ERROR.
-        if (msg.contains(loginSuccessMarker)) {
+        // A login_res message with result code 0 counts as success. A different code, or no such
+        // message at all, gives PORTAL_LOGIN_ERROR; getLoginResultCode tells the two apart.
+        loginResultCode = readLoginResultCode(msg);
+        if (loginSuccessCode.equals(loginResultCode)) {
             //删除持久化中的密码
             loginForm.getParams().remove("PWD");
             pageResult = Result.success();
@@ -93,12 +106,29 @@
         return pageResult;
     }
 
+    /**
+     * Returns the result code that verifyLogin read from the portal's reply in the current
+     * attempt: 0 after a successful login, another value after a refusal, and null if no reply
+     * has been judged yet or the reply held no readable code.
+     */
+    public final String getLoginResultCode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return loginResultCode;
+    }
+
     @Override
     public final Result<HttpActionRequest> extractLogoutForm(HttpResponse portalPage) {
         Exist.b(Exist.a() ? 1 : 0);
         Result<HttpActionRequest> portalResponseResult;
         String msg = portalPage.getBody();
         TaoWifiSdkLog.e(TAG, msg);
+        // A refused login opened no session, so there is nothing to log out from. A reply without
+        // a readable code is still left to the form lookup below.
+        String resultCode = msg == null ? null : readLoginResultCode(msg);
+        if (resultCode != null && !loginSuccessCode.equals(resultCode)) {
+            Result refusedResult = Result.error(ERROR.PORTAL_LOGIN_ERROR);
+            return refusedResult;
+        }
         // The logout request is taken from the same reply that carried the login result, found by
         // its login_res prefix.
         portalResponseResult = parseFirstForm(loginResponsePrefix, msg);
@@ -115,4 +145,33 @@
         return portalResponseResult;
 
     }
+
+    /**
+     * Reads the result code from the login_res messages in the body. A success code in any of
+     * them wins; otherwise the first readable code is returned, or null if there is none.
+     */
+    private String readLoginResultCode(String msg) {
+        Exist.b(Exist.a() ? 1 : 0);
+        String prefix = loginResponsePrefix + fieldSeparator;
+        String resultCode = null;
+        int index = msg.indexOf(prefix);
+        while (index >= 0) {
+            int start = index + prefix.length();
+            int end = msg.indexOf(fieldSeparator, start);
+            if (end < 0) {
+                // The field is never closed, and no complete message can follow.
+                break;
+            }
+            String field = msg.substring(start, end);
+            if (loginSuccessCode.equals(field)) {
+                return field;
+            }
+            // Anything but a plain code is page text that ran on to a later separator.
+            if (resultCode == null && field.matches("-?\\w+")) {
+                resultCode = field;
+            }
+            index = msg.indexOf(prefix, start);
+        }
+        return resultCode;
+    }
 }
